Pressing Back on the main screen closes it as soon as the current tab has nothing of its own to undo, however many tabs the user has walked through. Someone who goes from the gallery to the settings for a moment is thrown out instead of being taken back. Back should retrace the tabs the user visited, newest first, showing each at most once, and leave the screen only when none remain. A tab must still get the first say. The trail should survive recreation of the activity, and a return by Back must not be counted as a tab click.

Every Back press on this screen arrives in handleBackPress, because the dispatcher callback is registered with enabled = true. The comment on setupBackHandler states the present rule: the current tab may consume the press, otherwise the activity finishes. The code agrees, since the last thing handleBackPress does after the tabs have declined is an unconditional finish().

The cause is that nothing remembers where the user has been. The tab listener stores the index of the tab now selected in the app component, and that single number is overwritten on each change. When Back arrives, the activity knows the current tab but not the one before it, so finishing is the only answer it can give. What I need is a small record of the tabs left behind.

I considered the cheaper rule that Back on any other tab goes to the first one and then exits. It needs no record at all, but it gives the wrong answer for a user who moves from the album to the settings and expects the album again. Putting the tabs on the fragment back stack does not suit either, because a tab change here only switches a child of the flipper and involves no fragment transaction. A plain list of indices fits the way the tabs already work.

The listener is the natural place to fill that list. When one tab replaces another, TabLayout reports the old tab through onTabUnselected and then the new one through onTabSelected. So I append the position on the way out and take the new index out of the list on the way in. The visible tab is then never in its own history, and no index can be present twice. The list cannot grow past the number of tabs, so it needs no separate limit.

Take tabs numbered from 0 and a user who opens 0, then 1, then 3. Under the present lines, Back on tab 3 ends the activity, given that the tab does not consume it. Under the new lines the history is 0, 1 at that point. The first Back takes 1 off the end and shows it, the second shows 0, and the third finds the list empty and calls finish().

A second example shows the effect of listing each tab once. The user opens 0, then 1, then 0 again. Leaving 1 makes the list 0, 1, and arriving at 0 strikes the 0 out, so only 1 remains. Back shows tab 1, and the next Back finishes. The alternative, a full log of visits, would make a user who has flicked between two tabs ten times press Back ten times to get out, which is worse than what we have now.

Going back is itself a tab change, and that is the trap. If the switch from 3 to 1 recorded tab 3 as left, the next Back would return to 3, and the user could never leave. I therefore keep a flag, isReturningToTab, raised only around the selectTab call, and the recording function returns early while it is set. TabLayout calls its listeners synchronously, so the flag is down again before any later tap can be handled.

I still send the return through the tab layout instead of setting the flipper directly. That way the listener does everything it does for a tap: it styles both tabs, changes the displayed child and stores the index. The one part I do not want is the click_tab_ event. Its name says that a tab was clicked, and a Back press is no click, so counting it would inflate those numbers. The same flag holds that call back, while every other selection goes on logging as it does today.

The order of questions inside handleBackPress stays as it is. The returnToPreviousTab call sits just before finish(), so a tab that consumes the press ends the matter and the history is untouched. Only when the tabs have declined do I consult the list. A press can thus close something inside a tab, and the next one can move to the previous tab.

Startup needs care. The comment in the listener says that setupTabs reopens the stored tab, and it probably does so after TabLayout has already selected the first one by default. With a stored index of 2, that would report tab 0 as left, although the user never opened it in this activity. I clear the list straight after setupTabs, so a fresh activity starts with an empty history and Back finishes it, as it does now.

Recreation is the other case, since a rotation builds a new activity and the list would be lost. I save it in onSaveInstanceState as an integer list, with the selected position added at the end. Saving 0, 1 while tab 3 is open writes 0, 1, 3. On the way in, the last entry is compared with the tab that is open, and the rest becomes the history again.

That comparison is there for a reason. The selected index lives in the app component, which is probably only in memory, so after the process has been killed the activity may open on tab 0 while the saved state still speaks of tab 3. A trail that ends in 3 makes no sense from tab 0, and it could even contain 0 itself. In that case I drop it and start empty. I also skip any index outside the present tab count, because saved state can outlive an app update that has fewer tabs.

As for the rest of the program, the application class registers this activity as its main activity class, and neither its name nor the way it is started changes. The new members are private apart from the onSaveInstanceState override, which calls the parent implementation first so that whatever it stores is kept. The comments on setupBackHandler would become false, since finishing is no longer the only alternative to a tab consuming the press, so I rewrite them.

A test should pin down the two sequences above, including the final finish(). It should check that a press consumed by a tab leaves the history as it was, and that returning by Back produces no click_tab_ event while a tap still does. Recreating the activity with tab 3 open and 0, 1 behind it should leave Back going to 1. Restoring the same state while another tab is open should leave Back finishing at once, and so should a first launch on a stored tab other than 0.

@@ -90,6 +90,13 @@
     // Tab ViewFlipper for content switching
     private var viewFlipper: ViewFlipper? = null
 
+    // Indices of the tabs the user has left, the most recent last. Each tab is listed at most once
+    // and the selected tab never is, so the list cannot outgrow the number of tabs.
+    private val tabHistory = ArrayList<Int>()
+
+    // True only while Back is switching tabs, so the listener can tell that switch from a tap
+    private var isReturningToTab = false
+
     // Tab fragments, reused from the fragment manager when already present
     private val galleryFragment by lazy { 
         // The tag lookup returns the fragment the fragment manager restored after recreation, so
@@ -112,11 +119,12 @@
     }
 
     /**
-     * Handles the Back button: the current tab may consume it, otherwise the activity finishes.
+     * Handles the Back button: the current tab may consume it, otherwise the previously visited
+     * tab is shown. With no such tab left, the activity finishes.
      */
     private fun setupBackHandler() {
         // The callback is always enabled, so every Back press comes here, and handleBackPress
-        // decides between letting a tab consume it and finishing.
+        // decides between letting a tab consume it, returning to an earlier tab and finishing.
         onBackPressedDispatcher.addCallback(enabled = true) { 
             handleBackPress(this) 
         }
@@ -131,6 +139,8 @@
         
         // Initialize UI components
         setupTabs()
+        // Must run after setupTabs, since it needs the tabs in place and the last tab selected.
+        restoreTabHistory(bundle)
         setupStatusBar()
         setupBackHandler()
         
@@ -150,8 +160,66 @@
             return
         }
         
+        // Then go back to the tab visited before this one
+        if (returnToPreviousTab()) {
+            return
+        }
+        
         // Otherwise, finish the activity
         finish()
+    }
+
+    /**
+     * Shows the most recently left tab and takes it off the history.
+     *
+     * @return false if there is no earlier tab to return to
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousIndex = tabHistory.removeLastOrNull() ?: return false
+        val tabLayout = binding.tabLayout
+        // Selecting through the tab layout lets the listener update the styles, the flipper and
+        // the stored index, just as it does for a tap.
+        isReturningToTab = true
+        tabLayout.selectTab(tabLayout.getTabAt(previousIndex))
+        isReturningToTab = false
+        return true
+    }
+
+    /**
+     * Notes a tab that is no longer selected, so that Back can return to it.
+     */
+    private fun recordTabLeft(index: Int) {
+        // A tab left by Back is not recorded. Otherwise the next Back would return to it, and the
+        // user would go to and fro between two tabs without ever leaving the screen.
+        if (isReturningToTab) return
+        tabHistory.add(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab goes last, so restoreTabHistory can tell which tab the history leads to.
+        outState.putIntegerArrayList(
+            STATE_TAB_HISTORY,
+            ArrayList(tabHistory + binding.tabLayout.selectedTabPosition)
+        )
+    }
+
+    /**
+     * Brings back the tab history of a recreated activity. A new activity starts with none.
+     */
+    private fun restoreTabHistory(bundle: Bundle?) {
+        // Reopening the last tab during setup may have recorded a tab the user never visited.
+        tabHistory.clear()
+        val savedTabs = bundle?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+
+        // If another tab is open than the one the history was saved for, the history does not
+        // lead here and is dropped.
+        val tabLayout = binding.tabLayout
+        if (savedTabs.lastOrNull() != tabLayout.selectedTabPosition) return
+
+        // Saved state may come from an app version with more tabs, so unknown indices are skipped.
+        val knownTabs = 0 until tabLayout.tabCount
+        savedTabs.dropLast(1).filterTo(tabHistory) { it in knownTabs }
     }
 
     override fun onResume() {
@@ -423,11 +491,19 @@
             // Persisting here is what lets setupTabs reopen this tab after recreation.
             child.getAppComponent().selectedTab = index
             
-            // Log tab selection
-            AnalyticsLogger.logEventWithBundle("click_tab_$index", Bundle())
+            // The tab is on screen now, so Back no longer needs to lead to it. On a list of Int,
+            // remove takes the element, not the position.
+            child.tabHistory.remove(index)
+            
+            // Log tab selection, unless the Back button brought this tab up
+            if (!child.isReturningToTab) {
+                AnalyticsLogger.logEventWithBundle("click_tab_$index", Bundle())
+            }
         }
         override fun onTabUnselected(tab: TabLayout.Tab) {
             with(child) { tab.view.updateTabStyle(false) }
+            // Called before onTabSelected reports the tab that takes over.
+            child.recordTabLeft(tab.position)
         }
         override fun onTabReselected(tab: TabLayout.Tab) {
             // Reapplies the selected style, which covers the restored tab already being selected
@@ -490,5 +566,10 @@
         private const val ALBUM_FRAGMENT_TAG = "ALBUM_FRAGMENT_TAG"
         private const val FEATURES_FRAGMENT_TAG = "FEATURES_FRAGMENT_TAG"
         private const val SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT_TAG"
+
+        /**
+         * Saved state key for the tab history, followed by the tab selected at that time.
+         */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
     }
 }
